When a graph has several separate components, the hierarchical layout result should name the left, right, top and bottom nodes of all of them. At present each component's lists replace the previous ones, so only the last component's survive. Please make the result cover every component, in the order they are laid out.

The selection needs the same care. A full layout on an instance that earlier did a partial one must not pick up the old selection, and the caller's selection must be back on the input data even when component layout fails with an exception.

SelectionTransfer is the go-between for the component copies and the caller's graph, and its constructor comment already says that the data and result objects are shared by every call. transferResults is written for that as far as the layers go: setNodeLayer is called with one original node and one layer, so a second component adds its entries beside those of the first. The side nodes do not follow the same pattern, and that is the main fault here.

For the sides, the present code calls setLeftNodes, setRightNodes, setTopNodes and setBottomNodes on the shared result, each time with a new Vector that mapNodes builds from the current component alone. The names say set, so each call probably replaces whatever the previous component stored. The layers then cover the whole graph while the four lists describe only the component that happens to be transferred last.

Take two components. The first reports left nodes whose originals are a1 and a2, the second reports b1. Under the present lines the first transfer stores [a1, a2] and the second stores [b1], so the caller ends up with [b1]. If the second component has no left nodes at all, mapNodes returns an empty Vector and the caller gets an empty list, even though a1 and a2 are on the left side.

Gathering across components therefore has to happen somewhere. I keep four lists in SelectionTransfer, append each component's originals to them, and then hand the result the list so far. In the example the first transfer gives [a1, a2] and the second gives [a1, a2, b1]. With an empty second component the list stays [a1, a2]. A graph with a single component gets the same contents in the same order as now.

The obvious alternative is to read the current list back from layerResult, add to it and set it again. That leans on what getLeftNodes returns before anything has been set, which could be null or an unmodifiable list, and I would have to check it. Owning the lists in the transfer avoids the question. It also leaves NodeLayerResult alone, so whoever reads the result through its getters needs no change.

mapNodes has no reason to return a list of its own any more, so it becomes addOriginals, which appends to a list it is given. It keeps the cast to TSDNode and the order of its input. It is private, so nothing outside the class can depend on the old form. The alternative of keeping mapNodes and calling addAll on its result works too, but it builds a throwaway list four times for each component.

I pass the result a new Vector copied from the gathered list, not the gathered list itself. Today every call receives a fresh Vector, and keeping that means the setter may store it, copy it or clear its previous one without touching my running lists. The cost is copying the lists once per component, which is small next to laying a component out. Setting the lists only once after the run would avoid the copying, but it would need another hook outside transferResults.

The gathered lists make a SelectionTransfer good for one run only, since a second run would append to the first one's nodes. That fits the way it is tied to one layerResult at construction, and I say so in the constructor comment. I do not filter duplicates. Separate components should not share a node, and transferResults probably runs once for each of them; if the base class ever transferred one component twice, its side nodes would appear twice, so that is worth checking.

The selection has a related weakness, because it too is state that outlives the step it belongs to. performLayout fills selectedNodes and selectedEdges only when isPartialLayout is true, and its own comment admits that otherwise the sets keep their earlier contents. Suppose one instance runs a partial layout with node n selected, then a full layout of the same graph. The set still holds n during the second run, so collectSelection puts the copy of n into the selection of a layout that is meant to have none.

With an else branch that assigns new empty sets, the second run in that example finds nothing to match and the copy's selection is empty, exactly as on a fresh instance. I assign new sets in place of calling clear so that both branches do the same thing and neither touches a set from an earlier run. It also lets go of the old nodes and edges once a full layout starts. GeneralLayout and GeneralLayoutAlgorithm each create their own HierarchicalLayoutAlgorithm, so a first run from there is unaffected.

The third piece is restoring the caller's selection. The present code calls execute, then updateBounds, and only then puts nodeList and edgeList back. If either of the first two throws, the restoring lines never run and the input data keeps a selection made of component copies. A caller who catches the exception and tries again with the same data and a partial layout would then save those copies as the caller's selection, and no original node would match them.

A finally block around both calls closes that gap. I keep updateBounds inside the try so that a successful run does its work in the same order as now: execute, bounds, then the two setters. The exception itself still reaches the caller unchanged, because nothing is caught. The try does not need to start earlier, since the replacing of the selection is done by SelectionTransfer, which only goes to work when it is executed.

Besides the one in performLayout about the sets keeping their earlier contents, two comments about the selection have to follow the code. The one in collectSelection limits the empty selection to a fresh instance, and the field comment on selectedNodes says only that it is filled for a partial layout. Both should now say that a full layout empties the set. No public or protected signature changes, and the package-level fields keep their names and types.

A test should lay out a graph with two unconnected components that both have left nodes and check that getLeftNodes holds the originals of both, the first component's ahead of the second's, with the same for the other three sides. One case should make the last component's side empty, since that loses everything today. Another should run partial then full on one instance and compare with a fresh one. A last one should make component layout throw and check that getSelectedNodes and getSelectedEdges still give the caller's lists.

@@ -59,7 +59,8 @@
         {
             // The data and result objects are shared by every call: collectSelection rewrites the
             // data's selection each time, and transferResults writes each component's layers into
-            // the same result.
+            // the same result. The side nodes are gathered in this object from call to call, so
+            // one SelectionTransfer serves a single run only.
             this.layoutData = layoutData;
             this.layerResult = layerResult;
         }
@@ -77,8 +78,8 @@
             List selectedNodeList = new LinkedList();
 
             // Keeps the copy, not the original, for each node whose original is in the outer
-            // selectedNodes set; performLayout fills that set only for a partial layout, so on a
-            // fresh instance doing a full layout the copy's selection comes out empty.
+            // selectedNodes set; performLayout fills that set for a partial layout and empties it
+            // for a full one, so in a full layout the copy's selection always comes out empty.
             for ( TSDNode node : (List<TSDNode>) graph.nodes() )
             {
                 TSDNode originalNode = (TSDNode) copy.getOriginalOfNode( node );
@@ -134,31 +135,48 @@
                 layerResult.setNodeLayer( originalNode, nodeLayer );
             }
 
-            // The side node lists come back as copies and are mapped to their originals, keeping
-            // their order, before being handed to the shared result.
-            layerResult.setLeftNodes( mapNodes( copy, result.getLeftNodes() ) );
-            layerResult.setRightNodes( mapNodes( copy, result.getRightNodes() ) );
-            layerResult.setTopNodes( mapNodes( copy, result.getTopNodes() ) );
-            layerResult.setBottomNodes( mapNodes( copy, result.getBottomNodes() ) );
+            // The side node lists come back as copies. Their originals are appended to those of
+            // the components transferred before, keeping the order within each list.
+            addOriginals( copy, result.getLeftNodes(), leftNodes );
+            addOriginals( copy, result.getRightNodes(), rightNodes );
+            addOriginals( copy, result.getTopNodes(), topNodes );
+            addOriginals( copy, result.getBottomNodes(), bottomNodes );
+
+            // The shared result gets the lists gathered so far, so that a later component does
+            // not push out the side nodes of an earlier one. It is given copies, which leaves
+            // the running lists to this object alone.
+            layerResult.setLeftNodes( new Vector( leftNodes ) );
+            layerResult.setRightNodes( new Vector( rightNodes ) );
+            layerResult.setTopNodes( new Vector( topNodes ) );
+            layerResult.setBottomNodes( new Vector( bottomNodes ) );
         }
 
 
         /**
-         * Returns a new Vector holding the original of each copy node in order; an empty input
-         * gives an empty list, and every entry must be a TSDNode or the cast throws.
+         * Appends the original of each copy node to the given list in order; an empty input
+         * leaves the list as it is, and every entry must be a TSDNode or the cast throws.
          */
-        private List mapNodes( GraphCopyMapping copy, List partitionNodes )
-        {
-            List selectedNodeList = new Vector();
-
+        private void addOriginals( GraphCopyMapping copy, List partitionNodes, List originals )
+        {
             for ( Object o : partitionNodes )
             {
                 TSDNode original = (TSDNode) copy.getOriginalOfNode( (TSDNode) o );
-                selectedNodeList.add( original );
+                originals.add( original );
             }
-
-            return selectedNodeList;
-        }
+        }
+
+
+        /** Original left nodes of all components transferred so far. */
+        private final List leftNodes = new Vector();
+
+        /** Original right nodes of all components transferred so far. */
+        private final List rightNodes = new Vector();
+
+        /** Original top nodes of all components transferred so far. */
+        private final List topNodes = new Vector();
+
+        /** Original bottom nodes of all components transferred so far. */
+        private final List bottomNodes = new Vector();
 
 
         /** Layout input data. */
@@ -186,12 +204,17 @@
         nodeList = inputData.getSelectedNodes();
         edgeList = inputData.getSelectedEdges();
 
-        // Only a partial layout turns the selection into lookup sets; otherwise the sets keep
-        // their earlier contents, empty on a fresh instance.
+        // Only a partial layout turns the selection into lookup sets. A full layout starts with
+        // empty ones, so that nothing is left over from an earlier run of this instance.
         if ( inputData.isPartialLayout() )
         {
             selectedNodes = new HashSet( nodeList );
             selectedEdges = new HashSet( edgeList );
+        }
+        else
+        {
+            selectedNodes = new HashSet();
+            selectedEdges = new HashSet();
         }
 
         final TSDGraph graph = getGraph();
@@ -283,14 +306,22 @@
         }
 
         selTransfer.setInput( partitionInput );
-        // On return layerResult holds the layers mapped back to the original nodes.
-        selTransfer.execute();
-
-        graph.updateBounds();
-
-        // Restores the caller's selection, which SelectionTransfer replaced with component copies.
-        inputData.setSelectedNodes( nodeList );
-        inputData.setSelectedEdges( edgeList );
+
+        try
+        {
+            // On return layerResult holds the layers and the side nodes of all components, mapped
+            // back to the original nodes.
+            selTransfer.execute();
+
+            graph.updateBounds();
+        }
+        finally
+        {
+            // Restores the caller's selection, which SelectionTransfer replaced with component
+            // copies, also when the layout of a component fails.
+            inputData.setSelectedNodes( nodeList );
+            inputData.setSelectedEdges( edgeList );
+        }
 
         for ( Object o : graph.nodes() )
         {
@@ -377,7 +408,7 @@
 
     /**
      * Originals of the selected nodes that collectSelection tests against; performLayout fills it
-     * only for a partial layout.
+     * for a partial layout and empties it for a full one.
      */
     Set selectedNodes = new HashSet();
 
